The two ways of prepending a joining step to a wizard, the virtual one and the one with its own id and description, each carry their own copy of the same opening work: refusing a missing strategy, refusing the builder itself as a branch, and recording where every builder's chain starts. The copies are buried in exception handling that has no effect, and a rule changed in one can easily be missed in the other. Keep these rules in one place, easy to read, with every result, exception and the debug mode behaviour of both joins exactly as today.

prependVirtualJoiningStep and prependJoiningStep begin with the same job. Each reads CodonTableDatabase.debugMode into a local, refuses a null branchChooserStrategy, walks the branches to refuse this builder, and then fills a map from WizardBuilder to ClcWizardStepModel, starting with this builder and its first step. Only after that do they differ: one overwrites firstStep with an AlgoWizardStepModel, the other opens a WizardStepBuilderImpl. The opening half is a rule about joins in general, and it is written out twice.

The copies have already drifted in one respect. The virtual join explains why the null check comes first, why this builder may not be passed as a branch, and why first steps are resolved immediately. The other join does the same things without a word. Someone who adjusts what counts as a valid branch has to notice that a second, uncommented copy exists, and nothing in the virtual join points to the other.

The noise makes it worse. The null check, the self check and the map filling each sit in a try whose catch takes an IllegalArgumentException and throws the same object again. That changes neither the type, the message nor the stack trace, and it does no cleanup. An IllegalArgumentException coming out of a branch's getFirstStep passes through just the same without it. In the shared code I can therefore drop the wrappers, which leaves two plain checks and two short loops.

I want one private method, collectFirstSteps, that takes the strategy and the branches, performs both checks and returns the filled map. The strategies have different types, a Mapper in one join and a Source in the other, and the shared part only compares the strategy with null, so an Object parameter is enough. Generics or a common strategy interface would add machinery for a single null comparison. Leaving the null check in each caller is possible too, but then half of the duplicated rule stays duplicated, and its place ahead of the other work would again depend on two methods agreeing.

The awkward part is debugMode. In the map loop, when it is true, both joins stop right after recording the first branch: the virtual join returns, the other returns the current stepBuilder. A shared method cannot return on behalf of its caller, so it needs a way to say that the join is cut short. I return null for that case, and each caller answers with its own early return. Having the callers test debugMode and the branch count themselves would spread the condition out again and read the flag a second time; with null the flag is read once for the whole opening, as it is now. The comment on the method has to state this meaning, because a null map is otherwise surprising.

Take a builder b outside debug mode, joined with branches x and y and a valid strategy. Today either method ends up with a map of three entries, b, x and y, each leading to the first step of that builder, and goes on to create its joining step. With the shared method the map has the same three entries, put in the same order, and the anonymous classes capture it as a final local exactly as before. If the branches are x and b instead, the self check throws on its second pass with strings[0], before getFirstStep is called on anything. That holds before and after.

With debugMode true and the same branches x and y, the self check does not throw and leaves its loop after one pass, b and x are recorded, and y is never asked for its first step. The virtual join then returns without touching firstStep, and the other join hands back stepBuilder. Under the new arrangement x is still asked, the null comes back, and each caller does precisely that. With no branches at all the loop body never runs, so the map holding only b is returned and the join goes ahead, in debug mode as well.

A comment needs care. In prependJoiningStep the remark that getFirstStep above has already committed any earlier pending builder would point at a call that is no longer in that method, so it should name collectFirstSteps instead. The remark in the virtual join about the old head being stored in the map above stays true, since the call that fills the map still precedes the assignment. The explanations of the checks move along with the checks.

Callers should notice nothing. Both public signatures stay, the new method is private, and the facade that constructs this builder from parameters, a model and keys is unaffected.

A test should pin both joins against the same cases: a null strategy, the builder itself among the branches, and a normal join whose strategy picks a branch. It is worth checking that a refused join has asked no branch for its first step, since that order is the easiest thing to lose here. For debug mode, one case with a branch and one without would cover the null return and the path that carries on.

@@ -169,26 +169,18 @@
     }
 
     /**
-     * Replaces the head with a branching step that has a null id and a null description. When the
-     * wizard leaves that step, next() passes the selected objects to the strategy and continues at
-     * the first step of the builder the strategy returns.
-     */
-    public void prependVirtualJoiningStep(final Mapper<ClcObject[], WizardBuilder> branchChooserStrategy, WizardBuilder... branches) {
+     * Shared start of both joins: refuses a null strategy and this builder as a branch, then maps
+     * this builder and every branch to its first step. Returns null when debugMode cuts the join
+     * short after the first branch; the caller must then stop without adding a joining step.
+     */
+    private Map<WizardBuilder, ClcWizardStepModel> collectFirstSteps(Object branchChooserStrategy, WizardBuilder[] branches) {
         boolean debugMode = CodonTableDatabase.debugMode;
-        try {
-            // A null strategy is refused before any builder is committed.
-            if (branchChooserStrategy == null) throw new IllegalArgumentException(strings[1]);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // A null strategy is refused before any builder is committed.
+        if (branchChooserStrategy == null) throw new IllegalArgumentException(strings[1]);
         // This builder is always one of the join targets already, so passing it again as a branch
         // is refused.
         for (WizardBuilder branch : branches) {
-            try {
-                if (!debugMode && branch == this) throw new IllegalArgumentException(strings[0]);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
+            if (!debugMode && branch == this) throw new IllegalArgumentException(strings[0]);
             if (debugMode) break;
         }
         // Each builder's first step is resolved now, which commits any pending step. Later
@@ -196,13 +188,20 @@
         final Map<WizardBuilder, ClcWizardStepModel> firstSteps = new HashMap<WizardBuilder, ClcWizardStepModel>();
         firstSteps.put(this, getFirstStep());
         for (WizardBuilder branch : branches) {
-            try {
-                firstSteps.put(branch, branch.getFirstStep());
-                if (debugMode) return;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
+            firstSteps.put(branch, branch.getFirstStep());
+            if (debugMode) return null;
         }
+        return firstSteps;
+    }
+
+    /**
+     * Replaces the head with a branching step that has a null id and a null description. When the
+     * wizard leaves that step, next() passes the selected objects to the strategy and continues at
+     * the first step of the builder the strategy returns.
+     */
+    public void prependVirtualJoiningStep(final Mapper<ClcObject[], WizardBuilder> branchChooserStrategy, WizardBuilder... branches) {
+        final Map<WizardBuilder, ClcWizardStepModel> firstSteps = collectFirstSteps(branchChooserStrategy, branches);
+        if (firstSteps == null) return;
         // The old head has already been stored in the map above, so overwriting the field here
         // still lets the strategy route back to it.
         this.firstStep = new AlgoWizardStepModel(parameters, null) {
@@ -297,31 +296,9 @@
      */
     public WizardStepBuilder prependJoiningStep(final String uniqueStepId, final String shortDescription, final Source<WizardBuilder> branchChooserStrategy,
             WizardBuilder... branches) {
-        boolean debugMode = CodonTableDatabase.debugMode;
-        try {
-            if (branchChooserStrategy == null) throw new IllegalArgumentException(strings[1]);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-        for (WizardBuilder branch : branches) {
-            try {
-                if (!debugMode && branch == this) throw new IllegalArgumentException(strings[0]);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-            if (debugMode) break;
-        }
-        final Map<WizardBuilder, ClcWizardStepModel> firstSteps = new HashMap<WizardBuilder, ClcWizardStepModel>();
-        firstSteps.put(this, getFirstStep());
-        for (WizardBuilder branch : branches) {
-            try {
-                firstSteps.put(branch, branch.getFirstStep());
-                if (debugMode) return stepBuilder;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-        }
-        // getFirstStep above has already committed any earlier pending builder, so this new one
+        final Map<WizardBuilder, ClcWizardStepModel> firstSteps = collectFirstSteps(branchChooserStrategy, branches);
+        if (firstSteps == null) return stepBuilder;
+        // collectFirstSteps has already committed any earlier pending builder, so this new one
         // becomes the only pending step and is built at the next commit.
         stepBuilder = new WizardStepBuilderImpl(this.parameters, this.ignoredKeys, new ClcWizardStepModel.NextStepProvider() {
 
